Opening the log preferences screen writes to the log settings even though the user has not touched anything. Each time the screen resumes, the stored flags are shown on the switches. Setting a switch fires its change callback, and that callback saves the same value straight back to the repository.

The screen should only save a setting when the user actually flips a switch. Showing a stored value must not count as a change. The level group must still appear or hide to match the master switch after a restore, just as it does today.

Today every switch on this screen reaches the repository by one path. Butter Knife's binding hooks each switch's checked-change listener to an `on…Changed` handler. Each handler passes `isChecked` to the matching `update…` method on the presenter, and per the class comment that method writes it to the repository. The same switches are also filled from the repository: the presenter reads the stored flags in `start()` and pushes them back through the `set…Checked` methods. Each of those is a bare `setChecked(active)` on the bound `Switch`.

The two paths meet in `CompoundButton.setChecked`. The comment in `onResume` already admits this. When the new value differs from the switch's current state, the listener fires. The handler cannot tell a restore from a tap, so it forwards the value. As a result, simply displaying a stored value can write that same value back.

The `onResume` comment also points out that this happens on every resume, not only the first. Showing stored state should be read-only, and here it is a read followed by a round of writes.

Take the ninja switch as an example. The stored ninja flag is true and the switch starts unchecked from the layout. `presenter.start()` calls `setNinjaLogChecked(true)`, and `ninjaLogSwitchView.setChecked(true)` changes state and fires the listener. `onShowLogNinjaChanged(true)` then runs and calls `presenter.updateNinjaLog(true)`, writing true over true. With my change, the same call marks the switch as being restored before setting it. The listener still fires, but the handler sees the mark and returns without calling the presenter, so nothing is written.

A tap by the user is unaffected. The mark is false outside a restore, so `onShowLogNinjaChanged(false)` still reaches `presenter.updateNinjaLog(false)` exactly as before.

The code itself suggests a cheaper fix: set a flag around `presenter.start()` in `onResume`. That only works if the presenter pushes every value synchronously inside `start()`. If it reads the repository asynchronously, which is probably not the case but still has to be checked, the `set…Checked` calls would arrive after the flag is cleared. The writes would then come back with no warning.

Putting the mark inside the `set…Checked` methods ties it to the one place where a switch is set in code, whenever that happens. This holds no matter how or when the presenter calls in, and it also covers any future caller of those setters. So I route all eleven setters through one private helper. The helper takes the `Switch` and the value, raises a `restoringSwitchState` field, calls `setChecked`, and restores the field's earlier value in a `finally`. The `finally` matters: a listener that throws would otherwise leave the field stuck at true, and every later tap would be silently dropped.

Restoring the earlier value, rather than writing false, keeps the helper correct if a setter ever runs while another restore is in progress. The helper also returns early when the switch already shows the wanted value. In that case `setChecked` would not fire the listener, so there is nothing to mark, and skipping it changes nothing that can be seen.

The master switch needs more care. Its handler comment says `updateShowLogs` is the only presenter method that also changes the view, by showing or hiding the level group. Today, when a restore flips `showLogs`, that side effect is what makes `logLevels` match the restored state. If I just return early there, the group could keep the visibility the layout gave it.

So during a restore, `onShowLogsChanged` calls `setLogLevelsVisible(isChecked)` itself and then returns. That keeps the visible result of today's path and drops only the write. If the presenter's `start()` also sets the visibility directly, which is probably so, the second call sets the same value and does no harm.

For a concrete case, say the stored show-logs flag is false and the switch starts checked. Today `setShowLogsChecked(false)` fires `onShowLogsChanged(false)`, which calls `presenter.updateShowLogs(false)`. That writes false back and hides the group. With my change, the same restore calls `setLogLevelsVisible(false)`, which gives `logLevels` `View.GONE` so the switches below move up, and writes nothing. A later tap that checks the switch goes through `presenter.updateShowLogs(true)` as before.

Some things stay as they are. The handler method names and their `boolean` parameter are unchanged, so the generated binding class still compiles and calls the same methods. The `set…Checked` methods keep their signatures and still leave each switch in the requested state, so the presenter contract is untouched. `onDestroy`, `showTitle`, `getLayout` and `getTitleResId` are not involved. Nothing about what is stored or how it is stored changes: fewer redundant writes happen, and no value that ends up in the repository differs.

Three comments become false with this change and need mending. The class header says every checked-change callback forwards to the presenter; now only changes made by the user do. The `onResume` comment says a restore can write the same value back; that is no longer so. The master handler's comment still holds for the user path, but the restore branch needs its own explanation.

A test should pin down four things. Calling `setNinjaLogChecked(true)` on an unchecked switch must not call `presenter.updateNinjaLog`. Calling `onShowLogNinjaChanged(true)` outside a restore must call it. Restoring `showLogs` to false must hide `logLevels` without calling `updateShowLogs`. After a restore, the flag must be false again, so the next tap is forwarded. A Robolectric fragment test with a mocked presenter would cover these without touching real storage.

@@ -2,9 +2,10 @@
  * Android screen of switches that turn log output on or off, both overall and per level and per
  * source. The injector fills `presenter` during `initializeViews`, and the view is then attached
  * to it. On each resume the presenter reads the stored flags and pushes them back through the
- * `set…Checked` methods. Each switch's checked-change callback, wired by the binding class,
- * forwards the new state to one `update…` method on the presenter, which writes it to the
- * repository.
+ * `set…Checked` methods, which mark the switch as being restored while they set it. Each switch's
+ * checked-change callback, wired by the binding class, forwards a change made by the user to one
+ * `update…` method on the presenter, which writes it to the repository; a change caused by
+ * restoring is not forwarded, so showing a stored value never writes it back.
  */
 package olx.com.delorean.view.preferences.log;
 
@@ -47,6 +48,12 @@
      */
     PreferenceLogPresenter presenter;
 
+    /**
+     * True only while a `set…Checked` method is putting a stored value on a switch. The
+     * checked-change handlers read it to tell a restore apart from a tap by the user.
+     */
+    private boolean restoringSwitchState;
+
     @Override
     protected void initializeViews() {
         // Injection must come before `setView`, otherwise `presenter` would still be null on the
@@ -60,13 +67,20 @@
         super.onResume();
         // Runs on every resume, not only the first, so the switches are read again from the
         // repository whenever the screen returns to the foreground. `CompoundButton.setChecked`
-        // fires the checked-change listener when the state actually changes, so restoring a value
-        // can call the matching `on…Changed` handler and write that same value back.
+        // fires the checked-change listener when the state actually changes; the `set…Checked`
+        // methods mark that call as a restore, so the matching `on…Changed` handler does not
+        // write the same value back.
         presenter.start();
     }
 
     @OnCheckedChanged(R.id.preference_log_show_logs)
     public void onShowLogsChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            // A restored value is already stored, so nothing is written, but the level group
+            // must still follow the switch as it would after a tap.
+            setLogLevelsVisible(isChecked);
+            return;
+        }
         // The only handler whose presenter method also updates the view, by showing or hiding the
         // level group.
         presenter.updateShowLogs(isChecked);
@@ -74,51 +88,81 @@
 
     @OnCheckedChanged(R.id.preference_log_error_level)
     public void onShowLogErrorLevelChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateErrorLevel(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_info_level)
     public void onShowLogInfoLevelChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateInfoLevel(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_verbose_level)
     public void onShowLogVerboseLevelChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateVerboseLevel(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_warning_level)
     public void onShowLogWarningLevelChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateWarningLevel(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_debug_level)
     public void onShowLogDebugLevelChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateDebugLevel(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_retrofit)
     public void onShowLogRetrofitChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateRetrofitLog(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_plush)
     public void onShowLogPlushChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updatePlushLog(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_ninja)
     public void onShowLogNinjaChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateNinjaLog(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_laquesis)
     public void onShowLogLaquesisChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateLaquesisLog(isChecked);
     }
 
     @OnCheckedChanged(R.id.preference_log_jupiter)
     public void onShowLogJupiterChanged(boolean isChecked) {
+        if (restoringSwitchState) {
+            return;
+        }
         presenter.updateJupiterLog(isChecked);
     }
 
@@ -150,57 +194,57 @@
 
     @Override
     public void setRetrofitLogChecked(boolean active) {
-        retrofit.setChecked(active);
+        restoreChecked(retrofit, active);
     }
 
     @Override
     public void setNinjaLogChecked(boolean active) {
-        ninjaLogSwitchView.setChecked(active);
+        restoreChecked(ninjaLogSwitchView, active);
     }
 
     @Override
     public void setLaquesisLogChecked(boolean active) {
-        laquesisLogSwitchView.setChecked(active);
+        restoreChecked(laquesisLogSwitchView, active);
     }
 
     @Override
     public void setPlushLogChecked(boolean active) {
-        plushLogSwitchView.setChecked(active);
+        restoreChecked(plushLogSwitchView, active);
     }
 
     @Override
     public void setJupiterLogChecked(boolean active) {
-        jupiterLogSwitchView.setChecked(active);
+        restoreChecked(jupiterLogSwitchView, active);
     }
 
     @Override
     public void setShowLogsChecked(boolean active) {
-        showLogs.setChecked(active);
+        restoreChecked(showLogs, active);
     }
 
     @Override
     public void setDebugLevelChecked(boolean active) {
-        debugLevel.setChecked(active);
+        restoreChecked(debugLevel, active);
     }
 
     @Override
     public void setVerboseLevelChecked(boolean active) {
-        verboseLevel.setChecked(active);
+        restoreChecked(verboseLevel, active);
     }
 
     @Override
     public void setInfoLevelChecked(boolean active) {
-        infoLevel.setChecked(active);
+        restoreChecked(infoLevel, active);
     }
 
     @Override
     public void setWarningLevelChecked(boolean active) {
-        warningLevel.setChecked(active);
+        restoreChecked(warningLevel, active);
     }
 
     @Override
     public void setErrorLevelChecked(boolean active) {
-        errorLevel.setChecked(active);
+        restoreChecked(errorLevel, active);
     }
 
     /**
@@ -209,4 +253,24 @@
     public int getTitleResId() {
         return R.string.preference_log;
     }
+
+    /**
+     * Shows a stored value on a switch without treating it as a change by the user. The
+     * checked-change listener may still fire, but its handler sees `restoringSwitchState` and
+     * does not forward the value to the presenter. The earlier flag value is put back even if the
+     * listener throws, so later taps are never ignored.
+     */
+    private void restoreChecked(Switch switchView, boolean active) {
+        if (switchView.isChecked() == active) {
+            // `setChecked` would not fire the listener, so there is nothing to mark.
+            return;
+        }
+        boolean wasRestoring = restoringSwitchState;
+        restoringSwitchState = true;
+        try {
+            switchView.setChecked(active);
+        } finally {
+            restoringSwitchState = wasRestoring;
+        }
+    }
 }
